On a short window or with a large system font, the privacy dialog's terms paragraph can take all the remaining height and push the agree and refuse choices out of reach, although they are the only ways to leave. The two links also respond only to touch, so screen reader users cannot open them. The title and both choices should stay reachable, with long terms scrolling and visibly cut off while more remains. The decorative logo may give way on short windows. Assistive technology should reach each link by its visible text and recognise the title and the refuse choice for what they are.

The dialog lays out its content in one Column: the logo, the title, the terms paragraph, and then the agree and refuse choices. None of the children I am looking at has a weight or a scroll modifier. A Column measures unweighted children in order and gives each one the height that the earlier ones left over. The paragraph comes before the choices, so a paragraph that needs more than the remaining height takes all of it, and whatever follows is squeezed towards zero.

That matters more here than in an ordinary dialog, because the header comment says the user can leave only by agreeing or refusing. If both choices are squeezed out, the user is stuck. It does not take an exotic device either: a phone in landscape, a split-screen window or a large font scale all work against the same fixed budget. The fonts are in sp, so the title, the terms and the refuse label all grow with the system setting, while the logo keeps its 88dp.

The second gap is in how the links are exposed. ClickableText reports a character offset when the text is tapped, and onClick passes that offset to clickActions. That only helps someone who can aim a finger at a coloured span. To a screen reader the paragraph is one block of text with nothing to activate. The user hears that there are terms but has no way to open them before deciding.

For the layout, I give the paragraph weight(1f, fill = false) and verticalScroll. The Column then measures the title, the spacers and the two choices first, and the paragraph gets what is left. With fill set to false, short terms still take only their natural height, so a dialog that fits today keeps its compact shape. A weight with fill left at its default of true would stretch the card to the full window height even for two lines of text.

The obvious alternative is to scroll everything above the agree button, logo and title included. I prefer to scroll only the terms, because the title then stays in place and the user always sees what the choices refer to. The cost is that the logo competes with the terms for height on short windows. The logo has a null contentDescription and is purely decorative, so I drop it when screenHeightDp is below 480, the usual boundary of the compact height class. A 12dp spacer takes its place so that the title does not press against the top edge of the card.

Take a window 360dp high with a font scale of 2. Today the logo takes 88dp there just as it does on an 800dp window, and a long paragraph then consumes the rest. With the new condition, 360 is not at least 480, so the logo is replaced by the 12dp spacer and 76dp goes back to the other content. A window of exactly 480dp still shows the logo and one of 479dp does not. The condition ignores the font scale, so landscape phones lose the logo at the normal font size too, which is a visible change I accept.

I read the height from LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the space exactly, but it adds a subcomposition for a single decorative decision. The configuration height is coarse, and it only decides whether the logo appears. Whether the choices stay reachable depends on the weight, which works with the real constraints.

Scrolling brings its own problem: a paragraph that happens to be cut between two lines looks complete. For legal terms that is a poor result, so the bottom edge fades into the card colour while text is still hidden below. The fade is a small private modifier, bottomFade, placed before verticalScroll so that its size is the visible area and not the full content. It reads the scroll position only while drawing, so scrolling does not recompose the dialog.

With numbers: suppose the density is 2, the paragraph is 300dp high with its padding, and 120dp is available. The hidden part is 180dp, or 360px, and the fade is 24dp, or 48px, high. At the top the alpha is the smaller of 360/48 and 1, so it is 1. With 24px left it is 0.5, and at the end the hidden part is 0 and nothing is drawn. When the terms fit, maxValue is 0 and the fade never appears. I also cap the fade at the height of the visible area, so a very small area does not draw the fade over the title.

For the links, I derive the accessibility actions from the annotated string itself. Every "URL" annotation over the full length of the text becomes a CustomAccessibilityAction whose label is the annotated substring and whose handler calls onPrivacyClick with the annotation's item. If the text were "I accept the Terms and the Policy.", the annotations would cover 13 to 18 and 27 to 33, and the actions would be labelled Terms and Policy. Under the present code the same text offers no actions at all. Building a separate list of labels and addresses would also work, but it could drift from the paragraph, and a third link would be easy to forget.

The actions are remembered on annotatedString and onPrivacyClick, so they are rebuilt when the language or the callback changes and never call an outdated lambda. Each handler returns true to report that the action was handled. The tap path stays as it is: onClick still goes through clickActions. Because ClickableText sits inside the scroll modifier, its tap positions are already in content coordinates, so a link that has been scrolled into view resolves to the right offset without any correction.

Two smaller pieces serve the same users. The title becomes a heading, so it can be found by heading navigation. The refuse label is plain text made clickable with noRippleClickable, which probably sets no role, so I add Role.Button and it is announced as a control rather than as a clickable sentence. The look and behaviour of the label do not change for anyone else.

The caller's modifier still goes to the terms text, ahead of the new modifiers. A background passed that way now covers the visible area instead of scrolling along with the text. The one combination that would break is a caller passing its own verticalScroll, because two nested vertical scrolls give the inner one an unbounded height, which Compose rejects. That is an unlikely argument for this dialog, but it still has to be checked at the call sites. The header comment also needs correcting, because it says the dialog keeps no state of its own, and there is now a scroll position.

A Compose UI test should pin down a few things. In a 360dp high window with a font scale of 2 and long terms, the refuse label is displayed and clicking it calls onDismiss. The paragraph exposes two custom actions whose labels equal the link texts, and invoking each passes the matching address to onPrivacyClick. The title carries the heading property. A second preview at 640 by 360dp with the doubled font covers what a test describes poorly, namely the fade and the spacing where the logo used to be.

@@ -2,22 +2,27 @@
  * Shows a modal privacy-terms prompt that the user can leave only by agreeing or refusing, and
  * renders the terms paragraph with two tappable links. The paragraph is built as one annotated
  * string in which each link's visible span carries a "URL" annotation holding its target. A tap
- * offset is looked up against those annotations and the match goes to onPrivacyClick, while agree
- * and refuse forward to onAgree and onDismiss. The dialog keeps no state of its own, so whether it
- * stays on screen is up to the caller.
+ * offset is looked up against those annotations and the match goes to onPrivacyClick; agree and
+ * refuse forward to onAgree and onDismiss. The same annotations are offered to accessibility
+ * services as one named action per link. When the window is too short for everything, only the terms
+ * paragraph scrolls, so that the title and both choices stay reachable. The dialog keeps no state
+ * besides that scroll position, so whether it stays on screen is up to the caller.
  */
 package com.quavalia.aicompanion.ui.components
 
 import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +31,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -78,17 +95,27 @@
                     .padding(top = 4.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Aligned to the start even though the column centres its children, so the logo
-                // sits at the left edge while the title and buttons are centred.
-                Image(
-                    painter = painterResource(id = R.drawable.app_dialog_logo),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(134.dp, 88.dp)
-                        .align(Alignment.Start)
-                )
+                val scrollState = rememberScrollState()
+                // Below 480dp (landscape phones, split screen) the height is needed for the terms, so
+                // the purely decorative logo is left out there.
+                val showLogo = LocalConfiguration.current.screenHeightDp >= 480
+                if (showLogo) {
+                    // Aligned to the start even though the column centres its children, so the logo
+                    // sits at the left edge while the title and buttons are centred.
+                    Image(
+                        painter = painterResource(id = R.drawable.app_dialog_logo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(134.dp, 88.dp)
+                            .align(Alignment.Start)
+                    )
+                } else {
+                    // Keeps the title clear of the card's top edge.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
                 Text(
                     stringResource(R.string.app_private_title),
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
@@ -145,10 +172,32 @@
                     color = MaterialTheme.colorScheme.onBackground,
                     fontSize = 14.sp
                 )
+                // ClickableText only reacts to touch, so a screen reader sees plain text. Each "URL"
+                // annotation therefore also becomes an action labelled with the link's visible text.
+                val linkActions = remember(annotatedString, onPrivacyClick) {
+                    annotatedString
+                        .getStringAnnotations(tag = "URL", start = 0, end = annotatedString.length)
+                        .map { link ->
+                            CustomAccessibilityAction(
+                                label = annotatedString.text.substring(link.start, link.end)
+                            ) {
+                                onPrivacyClick(link.item)
+                                true
+                            }
+                        }
+                }
                 // 我们使用 ClickableText而不是Text~
+                // The weight makes the column measure everything else first, so long terms scroll in
+                // the remaining height instead of pushing the buttons out. With fill = false, short
+                // terms still take only the height they need.
                 ClickableText(
                     text = annotatedString,
-                    modifier = modifier.padding(15.dp),
+                    modifier = modifier
+                        .weight(1f, fill = false)
+                        .bottomFade(scrollState, MaterialTheme.colorScheme.background)
+                        .verticalScroll(scrollState)
+                        .semantics { customActions = linkActions }
+                        .padding(15.dp),
                     style = textStyle,
                     onClick = { clickActions(it) }
                 )
@@ -169,6 +218,8 @@
                     stringResource(R.string.app_refused),
                     modifier = Modifier
                         .noRippleClickable(onDismiss)
+                        // Announced as a button, since it is otherwise only a text.
+                        .semantics { role = Role.Button }
                         .padding(8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 16.sp,
@@ -178,6 +229,33 @@
         }
     }
 }
+
+/**
+ * Fades the bottom edge of a scrolling child into [color] while content is still hidden below it, so
+ * that a cut-off paragraph does not pass for a complete one. It must come before verticalScroll in
+ * the chain, because only there is its size the visible area and not the full content.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read only while drawing, so scrolling does not recompose the dialog.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        if (hiddenBelow > 0f) {
+            val fadeHeight = minOf(24.dp.toPx(), size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                // Eases out over the last stretch, so the fade does not vanish abruptly at the end.
+                alpha = minOf(hiddenBelow / fadeHeight, 1f)
+            )
+        }
+    }
 
 /**
  * 隐私条款提示弹框
@@ -193,3 +271,16 @@
         onPrivacyClick = {},
     )
 }
+
+/**
+ * 隐私条款提示弹框（横屏、大字体）
+ */
+@Preview(
+    device = "spec:width=640dp,height=360dp",
+    fontScale = 2f
+)
+@Composable
+private fun PrivacyDialogCompactPreview() {
+    // Short window and doubled font: no logo, scrolling terms, and both choices still in place.
+    PrivacyDialogPreview()
+}
